The screen tests refresh a news post only with more photos, never with fewer. They also don't check that an event loses its headline when the next version of the screen has none. Cover both, so content left over in a reused row is noticed.

The news post test goes in one direction only. It asserts three shown media views, sets a version with six photos through `update`, and asserts six. That proves a row can grow. It says nothing about a row that has to shrink, which is where leftovers appear: a bind that fills the first views and forgets to hide the rest still passes from three to six. The neighbouring event test does guard a rebound row, but it only checks that a click reports nothing, not what the row displays.

I add the reverse for photos: show `news(6)`, then update with `news(3)`. Under the present assertions, a row that never hid surplus media views would pass, since 3 then 6 is still what it shows. Under the new test the same row keeps six views after the second load, and the expected 3 fails. I reuse the counts three and six because the existing test already relies on both, so no new assumption about how many photos a post can display comes in.

For events I use one screen template whose only varying part is the headline. With the headline filled in, "Tor!" must be among the shown texts; with an empty insertion it must be gone while "Schuss aus der Drehung" remains. The first assertion matters, because without it the later absence would also hold for a row that never displays headlines. The title check afterwards rules out an empty list passing by accident. I look at displayed texts and not at a particular view, so it makes no difference whether the row hides its headline view or clears it.

Going through `update` fits better here than calling `onBindViewHolder` by hand as the click test does, because a new version of the same post or event is the case in question. Both versions keep the same row id, and the list probably reuses the holder it already has. No helper has to change. I expect both cases to hold with the present rows, but that still has to be confirmed by running them; a failure would point at the row's binding, not at a reason to loosen the check.

@@ -113,6 +113,15 @@
         // the post's next load has six photos, bound into the same row
         update(list, news(6));
         assertEquals(6, shownMedia(list).size());
+    }
+
+    @Test
+    public void aNewsPostRefreshedWithFewerPhotosShowsNoneOfTheOthers() throws Exception {
+        RecyclerView list = show(news(6)).list;
+        assertEquals(6, shownMedia(list).size());
+        // the post's next load has three photos left; the row must not keep the other views shown
+        update(list, news(3));
+        assertEquals(3, shownMedia(list).size());
     }
 
     @Test
@@ -219,6 +228,22 @@
         list.getAdapter().onBindViewHolder(linked, plain);
         linked.itemView.performClick();
         assertTrue(screen.interacted.toString(), screen.interacted.isEmpty());
+    }
+
+    /** An event whose next version has no headline: the row shows its title and not the old headline. */
+    @Test
+    public void anEventUpdatedWithoutItsHeadlineNoLongerShowsIt() throws Exception {
+        String event = "{'_type':'Tik::ApiModel::Screen','_id':'ticker','items':[{'_type':'Tik::ApiModel::EventRow','_id':'e','_sort':'08',%s'title':'Schuss aus der Drehung'}]}";
+        RecyclerView list = show(String.format(event, "'headline':'Tor!',")).list;
+        List<String> shown = new ArrayList<>();
+        collectTexts(list, shown);
+        assertTrue(shown.toString(), shown.contains("Tor!"));
+
+        update(list, String.format(event, ""));
+        shown.clear();
+        collectTexts(list, shown);
+        assertFalse(shown.toString(), shown.contains("Tor!"));
+        assertTrue(shown.toString(), shown.contains("Schuss aus der Drehung"));
     }
 
     /** A tap on a link in an event's text opens the link once and clicks no row. */
